Calling `NuiDialogSDK.initialize` with a Context while an engine is already running replaces the stored engine without releasing it. The old engine then stays alive, and nothing can stop it any more. A start that throws, or a `release` that throws, also leaves an unusable engine stored, so later calls still run against it.

At most one engine should be alive through this class. After a start that fails in the engine, or after any `release`, no engine should remain in use. Return values should stay as they are, and a failed asset copy should still leave a running engine alone.

The class keeps its engine in one shared field, `nativeNui`, and `startDialog`, `stopDialog` and `release` all work on whatever that field holds. So the field has to be right: it should refer to an engine that started successfully and has not been released, and otherwise it should be null. Three paths in the present code break that rule, and they all concern when the field is written.

The first path is a repeated `initialize`. After the asset copy, the code assigns `nativeNui = NativeNui()` without looking at the previous value. If an engine A is stored, that assignment drops the only reference this class has to A, and A was never released. A still holds the `NuiCallbackAdapter` from its own start, so it can probably go on delivering events to the old callback and keep its native resources, while a later `release` reaches only the new engine B. With the new lines, the second call finds A in the field, releases it, and only then creates B.

The second path is a start that throws. The field is assigned before the engine's own `initialize` runs, and only a nonzero result sets it back to null. Suppose the engine's `initialize` throws: the `catch` returns false, but the field still holds an engine that never started, and a following `startDialog` goes to it instead of failing for lack of an engine. If I keep the new engine in a local `engine` and store it only after `ret` is 0, the throwing case and the nonzero case, say `ret` = 5, end the same way: `initialize` returns false and the field is null. The explicit reset in the failure branch then has no purpose. The assignment has to come before `setParams(ops.params)`, because that call works on the stored engine.

The third path is `release` itself. It sets the field to null after the engine's `release` has returned, so an exception skips that line and the dead engine stays stored. Moving the reset into a `finally` block covers a result of 0, a nonzero result and an exception alike. The return value does not change: it is true for 0, and false for a nonzero result, for a missing engine or for an exception. This also matters for the first path, because `initialize` can then call the existing `release` and rely on the field being empty afterwards, whatever the old engine does.

I considered refusing a second `initialize` with false while an engine exists. That would turn calls that can succeed today into failures, and the caller's new options and callback would be ignored. Returning true and keeping the old engine would be worse, because events would still go to the earlier callback. Replacing the engine is what the present code already intends; it only forgets to release the old one.

The position of the release inside `initialize` matters too. At the very top, a failed `copyAssetsData` would cost the caller a working engine, whereas today that failure returns false before the field is touched. I therefore release only once the copy has succeeded, directly before the new engine is created. `clearDebugPath` still runs first, as it does now. I also do not call `release` on an engine whose own start failed, since whether the native library allows that would have to be checked; such an engine is simply never stored.

One difference is visible during startup: a callback that reacts to an event by starting a dialog before the engine's `initialize` has returned now finds no engine and gets false, where before it reached a half-started one. I think that is the correct answer. The normal sequence is unaffected: `SpeechRecognitionTest` initializes, starts, pauses and releases, and then expects `startRecognition` to return false, and every one of those results stays the same.

New tests should pin down four cases: two successful `initialize` calls in a row release the first engine exactly once, before the second one starts; an engine whose start throws leaves `startRecognition` returning false; a `release` that throws returns false and leaves no engine behind; and a failed asset copy during a second `initialize` leaves the first engine usable. The comments at the top of the file and on the field should also state the new rule, because the description of `initialize` there would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives a speech-recognition dialog on the NativeNui engine through one lazily created instance.
- * initialize clears the debug directory, copies asset data, and creates the engine with a JSON
- * init config and an adapter that forwards engine events to a NuiCallback. It then applies
- * recognition parameters; startDialog and stopDialog run against that engine, and release drops
+ * initialize clears the debug directory, copies asset data, releases an engine left from an
+ * earlier call, and creates a new one with a JSON init config and an adapter that forwards engine
+ * events to a NuiCallback. The engine is stored only once it has started; initialize then applies
+ * recognition parameters. startDialog and stopDialog run against that engine, and release drops
  * it. Each engine call returns true only when an engine exists and returned 0, and exceptions are
  * caught as false.
  */
@@ -43,6 +44,8 @@
         fun getInstance(): NuiDialogSDK = instanceLazy.value
 
         // SDK 核心引擎
+        // Holds an engine only between a successful initialize and the next release; null at any
+        // other time.
         private var nativeNui: NativeNui? = null
     }
 
@@ -175,28 +178,40 @@
 
     /**
      * 初始化 NUI SDK
+     *
+     * An engine that is still running from an earlier call is released before the new one is
+     * created. If the new engine then fails to start, no engine is left. A failed asset copy
+     * returns before that point and leaves the running engine as it was.
      */
     fun initialize(context: Context, ops: InitOptions, callback: NuiCallback): Boolean {
         try {
             clearDebugPath(ops)
-            val ret: Int
             // 拷贝配置资源数据文件（asset 目录）
             if (!CommonUtils.copyAssetsData(context)) {
                 Log.e(TAG, "init: copy assets failed")
                 return false
             }
             Log.i(TAG, "current sdk version: " + getVersion())
+            // The stored reference is the only way to reach the old engine, so it has to be released
+            // before it is replaced. release clears the reference even when the engine call fails.
+            if (nativeNui != null) {
+                Log.w(TAG, "init: 引擎已存在，先释放旧引擎")
+                release()
+            }
             // 创建核心对象并初始化
-            nativeNui = NativeNui()
-            ret = nativeNui!!.initialize(
+            // Kept local until it has started, so that a start that fails or throws leaves no engine
+            // for later calls to run against.
+            val engine = NativeNui()
+            val ret = engine.initialize(
                 NuiCallbackAdapter(callback), buildInitJson(context, ops),
                 if (ops.debug) Constants.LogLevel.LOG_LEVEL_VERBOSE else Constants.LogLevel.LOG_LEVEL_NONE,
                 if (ops.debug) true else false)
             if (ret != 0) {
                 Log.e(TAG, "init: NUI 初始化失败，code = $ret")
-                nativeNui = null
                 return false
             }
+            // setParams works on the stored engine, so the reference is set before that call.
+            nativeNui = engine
             // 初始化成功，开始设置参数
             Log.d(TAG, "init: NUI 初始化成功")
             // The result of setParams is not checked: initialize returns true once engine
@@ -216,13 +231,14 @@
         try {
             val ret = nativeNui?.release()
             Log.d(TAG, "release: ret = $ret")
-            // Cleared even when release returned nonzero, so later calls fail until initialize
-            // runs again.
+            return ret != null && ret == 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // Cleared even when release returned nonzero or threw, so later calls fail until
+            // initialize runs again.
             nativeNui = null
-            return ret != null && ret == 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
         }
     }
 
